The rental ad card over the search map can only be opened by a touch that lands inside its bounds. Someone using a switch, voice control or another accessibility service gets no sign from the card that it can be activated. The card also gives them no way to open the ad or put the card away. Make the card present itself to accessibility services as something that can be opened and dismissed, with the same results for the listener as a tap and a normal hide. Touch handling should behave exactly as it does now.

The card has one way in for the user, which is handleTouchEvent. It builds a rectangle from the bounds of infoWindow, checks that the card is VISIBLE and that the event's coordinates fall inside, and then calls onClickRentalAd with the stored ad. The map view calls this from its onInterceptTouchEvent, so the card reacts to raw motion events and never goes through the platform's own click handling.

That is the root of the gap. Accessibility services do not have to send motion events. They read a node for each view, look at which actions it offers, and ask for one of them. setContent fills in texts, picture and stars but does nothing to say that the card can be activated, so unless the layout says otherwise, which is unlikely given how touches are routed, the node for infoWindow looks like a passive group of labels. A screen reader may still get through by simulating a tap, but a service that relies on actions has nothing to call. Dismissing is worse off, because hide exists only as a method for other code to call.

The obvious shortcut is to make infoWindow a clickable view with an OnClickListener. I don't want that, because a clickable view takes part in touch dispatch, and touches here are deliberately claimed by the parent so the map underneath does not get them too. Two routes for the same finger would invite double reports or a change in when the tap fires. An accessibility delegate avoids this: it describes the node as clickable and answers requested actions while the view's own clickable flag stays as it is.

The delegate belongs on infoWindow and not on the whole view. The hit test uses infoWindow's bounds inside this frame, which suggests the frame is larger than the card, possibly as large as the map. Marking the frame as clickable would highlight the wrong area. With infoWindow as the control, a screen reader will probably read the model, year and price labels together as its text, so I see no need to compose a separate description, which would also need translated wording.

I attach the delegate in setContent. The bound views are already in use there, and before that call there is no ad to open and no listener to tell. setContent can run again for another ad, and that is harmless: the new delegate replaces the old one, and neither holds an ad of its own. It reads mRentalAd and mListener at the moment of the action, so it always reports the ad currently on the card.

Opening should be a single operation whichever route triggers it, so the visibility check and the listener call move into openRentalAd, and handleTouchEvent becomes the bounds test followed by that call. The result for touches is identical. Take a card with bounds 0, 800, 1080, 1000. While it is VISIBLE, a touch at 540, 900 reports the ad and returns true both today and afterwards. A touch at 540, 300 returns false without a report in both cases, and so does the first touch if the card is not VISIBLE.

The difference shows with actions. If a service sends ACTION_CLICK to infoWindow today, the default handling finds a view that is most likely not clickable, returns false, and the listener hears nothing. With the delegate in place, the same request on a VISIBLE card calls onClickRentalAd with the stored ad and returns true. ACTION_DISMISS goes from being ignored to calling hide, which slides the card out and calls onRentalAdHidden, so whoever listens is told in the usual way.

A service can act on a node that is slightly stale, for instance just as the card leaves. ACTION_CLICK then returns false through the check in openRentalAd. ACTION_DISMISS also requires VISIBLE, otherwise it falls through to the default handling instead of claiming a success that did not happen. Every other action, such as moving accessibility focus, goes to the superclass untouched, which matters because swallowing those would break navigation.

Two things still have to be checked outside this class. ACTION_DISMISS arrived with API level 19; it is a plain integer constant, so older devices should simply not make use of it, but lint may have something to say depending on the minimum SDK. The view model also decides when to call show and hide when it binds, so a card dismissed by the user could probably come back on a later bind if the model still regards it as open. The listener callback is the right place to settle that.

A test should fill and show the card, perform ACTION_CLICK on infoWindow and expect exactly one onClickRentalAd with that ad. It should then perform ACTION_DISMISS twice and expect true, then false, with one onRentalAdHidden in total. Calling setContent with a second ad before clicking should report the second one. The node info should list both actions while infoWindow.isClickable() is unchanged, and touches inside and outside the bounds should keep their present return values.

@@ -2,15 +2,18 @@
  * Shows one rental ad as a card over the search map and reports taps and dismissals to a listener.
  * setContent fills the card and stores the ad and the listener. The map view forwards intercepted
  * touches to handleTouchEvent, which hands the stored ad back through onClickRentalAd. show and
- * hide slide the card in and out, and hide also calls onRentalAdHidden.
+ * hide slide the card in and out, and hide also calls onRentalAdHidden. Accessibility services can
+ * open the ad or dismiss the card through actions on infoWindow, which setContent attaches.
  */
 package dk.talromex.talromex.views.rental.search.results_map;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -84,6 +87,9 @@
         // value either way.
         userRating.setVisibility(rentalAd.getRating() > 0 ? View.VISIBLE : View.GONE);
         userRating.setStars(rentalAd.getRating());
+
+        // There is nothing to open before this point, so the card only offers its actions from here.
+        infoWindow.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     /**
@@ -94,12 +100,22 @@
 
         // A tap counts only while the card is VISIBLE; returning true lets the caller's
         // onInterceptTouchEvent claim the gesture so the map underneath does not also get it.
-        if (getVisibility() == VISIBLE && hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-            mListener.onClickRentalAd(mRentalAd);
-            return true;
+        return hitRect.contains((int) ev.getX(), (int) ev.getY()) && openRentalAd();
+    }
+
+    /**
+     * Hands the stored ad to the listener if the card is VISIBLE. Touches and accessibility actions
+     * both end up here, so they report the same ad under the same condition.
+     *
+     * @return true if the listener was called.
+     */
+    private boolean openRentalAd() {
+        if (getVisibility() != VISIBLE) {
+            return false;
         }
 
-        return false;
+        mListener.onClickRentalAd(mRentalAd);
+        return true;
     }
 
     public void show() {
@@ -128,6 +144,35 @@
         }
     }
 
+    /**
+     * Presents the card to accessibility services as one control that can be opened and dismissed.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Only the node is marked as clickable. Making the view itself clickable would give
+            // touches a second route besides handleTouchEvent.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return openRentalAd();
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && getVisibility() == VISIBLE) {
+                hide();
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface Listener {
 
         void onClickRentalAd(MapRentalAd ad);
